maximumSizeForCoverThumbnail limits only the width of a cover thumbnail, so a tall, narrow cover can come out far taller than the space it is meant for. Callers should be able to limit the height too, keeping the aspect ratio. Calls that give no height limit must return the same sizes as today.

The function derives one scale from the width, thumbnailWidth.toFloat() / size.width, and applies it to both dimensions. The width therefore always lands on widthDp in pixels, and the height is whatever the aspect ratio produces. Despite the word maximum in the name, nothing bounds the height. Where 200dp is 400px, a 1000x1500 cover becomes 400x600, but a 500x2000 cover gets a scale of 0.8 and becomes 400x1600. A caller can only work around this by computing a smaller widthDp for each cover.

I want an optional maxHeightDp next to widthDp, in the same unit and converted through the same Helpers.convertDpToPixels call. When it is given, I compute a second scale from the height and take the smaller of the two. Clamping only the resulting height would be shorter, but it would distort the cover. A single common scale keeps the aspect ratio, and the existing return line can stay as it is. With a cap of 150dp, which is 300px at that density, the 1000x1500 cover gets scales of 0.4 and 0.2, so the result is 200x300 instead of 400x600. A wide 1500x1000 cover has a width scale of about 0.267 and a height scale of 0.3, so the width still decides.

The parameter defaults to null, which means no cap. I prefer that to a default number, because any number would change results for some existing covers. In that case the scale is the same quotient as now. Placing the parameter last keeps existing Kotlin calls compiling, positional ones included; whether Java callers still find the shorter signatures has to be checked when building. An IntSize(0, 0) still returns 0x0 with a cap, because both scales are infinite or NaN and toInt maps the resulting NaN to 0.

The comment above the scale says that the width is exactly widthDp, which stops being true once a cap applies, so it has to describe both cases. The file header should mention the optional cap too. A test should pin down the uncapped 400x600 result, the capped 200x300 result, a wide cover that the cap leaves alone, and the zero size with and without a cap.

@@ -5,7 +5,7 @@
  * with a loading indicator and an error drawable, while other sizes are only fetched ahead. Every
  * load is passed as a block to PicassoHolder.picasso.success instead of being called directly.
  * maximumSizeForCoverThumbnail supplies the pixel size that the placeholder-centring overload uses
- * for its insets.
+ * for its insets; it always limits the width and can limit the height as well.
  */
 @file:JvmName("ImageLoading")
 
@@ -107,12 +107,22 @@
     context: Context,
     size: IntSize,
     widthDp: Int = MAX_THUMBNAIL_WIDTH,
+    maxHeightDp: Int? = null,
 ): IntSize {
     val thumbnailWidth = Helpers.convertDpToPixels(context, widthDp).toInt()
-    // The scale makes the width exactly widthDp in pixels and keeps the aspect ratio: where 200dp
+    // This scale makes the width exactly widthDp in pixels and keeps the aspect ratio: where 200dp
     // is 400px, a 1000x1500 cover gives 0.4 and 400x600. A zero width gives an infinite scale, 0
     // times infinity is NaN, and toInt maps NaN to 0, so IntSize(0, 0) returns 0x0.
-    val scale = thumbnailWidth.toFloat() / size.width
+    val widthScale = thumbnailWidth.toFloat() / size.width
+    // With maxHeightDp the smaller scale wins, so a tall cover ends up narrower than widthDp: a cap
+    // of 150dp, or 300px, turns the same cover into 200x300.
+    val scale =
+        if (maxHeightDp == null) {
+            widthScale
+        } else {
+            val maxHeight = Helpers.convertDpToPixels(context, maxHeightDp).toInt()
+            minOf(widthScale, maxHeight.toFloat() / size.height)
+        }
     return IntSize((size.width * scale).toInt(), (size.height * scale).toInt())
 }
 
